When a tap in or tap out fails, the listener only receives a text. A missing connection has its own message, but a dropped connection, a reply that fails validation and an unreadable reply all arrive as the same generic server error. A message from the server is also just a string, possibly null. Listeners therefore cannot decide whether to offer a resend, refresh the clocked-in state or simply show the message.

Let listeners learn what kind of failure occurred along with the text. Existing listeners must keep working unchanged and receive exactly the texts they get today.

The listener interface has a single failure method, onFailureTapInOutAction, and its only parameter is a nullable String. Everything that can go wrong with a tap request is squeezed into that text. In onError, a NoConnectivityException gives the string for no_internet_error_msg and every other Throwable gives alert_server_error. In onSuccess, a reply flagged as an error passes on responseModel.message, while a reply that fails validation and any exception caught there both give alert_server_error again.

So four different situations share one resource string: a connection error other than NoConnectivityException, an unknown error in onError, a reply that does not validate, and an exception while the reply is handled. A listener could compare the text with the string resource, but that would be fragile and would still merge those four cases. The rejection case is no better, because its text comes from the server and may be null, so nothing marks it as a rejection.

The difference matters because this call changes state on the server. If there was no connectivity, offering to send the tap again is reasonable. If the connection failed part way, the server may already have recorded the tap, and it is wiser to fetch the current state before sending anything. If the server refused the tap, its message should be shown and repeating the same request probably achieves nothing. A listener can only choose between these if the repository tells it which one happened.

The repository is the right place to decide this, because it is the only place that has the Throwable, the validation result and the isError flag together. I want a small enum, TapInOutFailureReason, nested beside the interface, with five values: NO_CONNECTION, CONNECTION_FAILED, REJECTED_BY_SERVER, INVALID_RESPONSE and UNEXPECTED. Each value corresponds to a distinction the code can really make, and none of them requires reading a message text.

The delivery has to be compatible. TapInRequestHelper and TapInTapOutRequestJobIntentService both implement onTapInOutAction and override the one-parameter failure method, so changing that signature would break both of them. Instead I add an overload of onFailureTapInOutAction that takes the text and the reason, and I give it a default body that calls the one-parameter method. The repository then always calls the overload. A listener that does not override it still gets its old callback once, with the same text.

I considered passing the Throwable itself to the listener. That does not cover the two failures without an exception, namely the server's own error and the reply that fails validation, so I would have to invent exceptions for them. It would also make every listener repeat the type checks. A numeric code has the same reach as an enum, but the compiler cannot help with it in a when expression. The enum is the plainer choice.

The mapping from a Throwable to a reason is needed in two places, onError and the catch block in onSuccess, so I put it in one private function, getFailureReason. It tests NoConnectivityException first, then IOException, then JsonParseException, and it falls back to UNEXPECTED. The order matters because NoConnectivityException is probably itself an IOException, as network interceptors usually throw that type. With the broader test first, a missing connection would be reported as CONNECTION_FAILED.

Take a SocketTimeoutException arriving in onError. Today it is not a NoConnectivityException, so the listener gets the alert_server_error text and nothing else. With the new code getFailureReason sees an IOException and returns CONNECTION_FAILED. The reason is not NO_CONNECTION, so the text is still alert_server_error, but the listener now also knows that the tap may or may not have arrived. A NoConnectivityException keeps the no_internet_error_msg text and is accompanied by NO_CONNECTION.

Now take a reply that validates, has isError set and carries the message "Already clocked in". Today the listener receives that string, and it looks just like any other failure text. Afterwards it receives the same string with REJECTED_BY_SERVER. If the message is null, the text stays null, and the reason becomes the only usable information. I do not replace the null with a default, because a listener that handles null today should see no difference.

The catch block needs some care. If the body is not valid JSON for the model, Gson throws a JsonSyntaxException, which is a JsonParseException, so the reason is INVALID_RESPONSE. That is the same reason as for a reply that fails validation, which makes sense because in both cases a reply came back and could not be used. Anything else caught there, such as a NullPointerException, becomes UNEXPECTED. The text remains alert_server_error in all these cases, and the existing log line stays where it is.

A listener that overrides the overload takes over the whole failure report: the one-parameter method is then not called unless the listener calls it. This is the normal behaviour of an overridden default method, but it is easy to miss when two methods share a name. I therefore state it in the comment on the overload. The one-parameter method stays abstract, so every implementer must still supply it, which also keeps the default body meaningful.

I do not want the enum to promise more than the repository knows. CONNECTION_FAILED, INVALID_RESPONSE and UNEXPECTED all leave the outcome on the server open, so the comments say that the tap may have been recorded. I also leave out any automatic resend. Whether to resend depends on the screen or service that started the tap, and resending after an unclear outcome could clock somebody in or out twice. Naming the reason is enough for this step.

Nothing else in the request handling has to move. In onError, TapInRequestHelper.isAlreadyRequested is still reset after the listener has been told, and in onSuccess clearDisposal still follows the catch block. The request and the parsed model are untouched. Two imports are needed, java.io.IOException and Gson's JsonParseException; the first is from the Java standard library and the second from a library the class already uses. The summary at the top of the source should mention the reason too, since it describes how a tap is reported.

Tests should pin down both sides. With a listener that overrides only the one-parameter method, each failure path should give one call with the present text. With a listener that overrides the overload, NoConnectivityException should give NO_CONNECTION, SocketTimeoutException CONNECTION_FAILED, a flagged reply REJECTED_BY_SERVER with the server's message, a reply failing validation INVALID_RESPONSE, malformed JSON INVALID_RESPONSE, and an IllegalStateException UNEXPECTED. The NoConnectivityException case is the most valuable one, because it protects the order of the type tests.

@@ -6,12 +6,14 @@
  * which trims lists of 99 or more locations using guard flags held on the application context. A
  * tap action goes from doTapInOutAction, optionally through an address lookup, to
  * callTapInRequestAPI, which reports to the listener on the main thread and clears the instance
- * disposables afterwards.
+ * disposables afterwards. A failed tap action is reported as a text together with a
+ * TapInOutFailureReason, so the listener can tell the kinds of failure apart.
  */
 package com.jalvenex.android.peoplehr.ui.activity.tapInTapOut
 
 import android.location.Location
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.api.NetworkConnectionInterceptor
 import com.jalvenex.android.peoplehr.api.RetrofitApi
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,9 +62,53 @@
         fun onFailureTapInOutAction(t: String?)
 
         /*
+            triggered by the repository for every failed tap_in tap out api call, with the text to
+            show and the reason of the failure. By default it only passes the text on to the method
+            above, so a listener that does not need the reason can leave it out. A listener that
+            overrides it no longer gets the call above, unless it makes that call itself.
+         */
+        fun onFailureTapInOutAction(t: String?, reason: TapInOutFailureReason) {
+            onFailureTapInOutAction(t)
+        }
+
+        /*
                 triggered when success occurs during the time of tap_in tap out api call
         */
         fun onSucessTapInOutAction(responseModel: TapInOutDetailsResponseModel)
+    }
+
+    /**
+     * Tells a listener why a tap in or tap out action failed, so that it can choose between
+     * offering a resend, refreshing the clocked-in state and only showing the text.
+     */
+    enum class TapInOutFailureReason {
+        /**
+         * NetworkConnectionInterceptor reported that there is no connectivity.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The connection failed in some other way, for example by a timeout. The server may have
+         * recorded the tap, so the current state should be fetched before sending it again.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The server answered and flagged an error. The text is the server's own message, which
+         * may be null.
+         */
+        REJECTED_BY_SERVER,
+
+        /**
+         * A reply came back but did not pass validation or could not be parsed. The server may
+         * have recorded the tap.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * Any other error. The server may have recorded the tap.
+         */
+        UNEXPECTED
     }
 
     companion object {
@@ -408,11 +455,18 @@
             SingleObserver<Response<String>> {
             override fun onError(e: Throwable) {
                 // Only a connectivity exception gets the no-internet message; every other error
-                // maps to the generic server error.
-                if (e is NetworkConnectionInterceptor.NoConnectivityException) {
-                    mListener.onFailureTapInOutAction(PeopleHRApplicationContext.appContext.getString(R.string.no_internet_error_msg))
+                // maps to the generic server error, and the reason tells those errors apart.
+                val reason = getFailureReason(e)
+                if (reason == TapInOutFailureReason.NO_CONNECTION) {
+                    mListener.onFailureTapInOutAction(
+                        PeopleHRApplicationContext.appContext.getString(R.string.no_internet_error_msg),
+                        reason
+                    )
                 } else {
-                    mListener.onFailureTapInOutAction(PeopleHRApplicationContext.appContext.getString(R.string.alert_server_error))
+                    mListener.onFailureTapInOutAction(
+                        PeopleHRApplicationContext.appContext.getString(R.string.alert_server_error),
+                        reason
+                    )
                 }
                 // Resetting this flag in both onError and onSuccess lets the next tap request go
                 // through after any outcome.
@@ -453,14 +507,23 @@
                             // run.
                             FirebaseUtils.logEvent("timesheet_submitted")
                         } else {
-                            mListener.onFailureTapInOutAction(responseModel.message)
+                            mListener.onFailureTapInOutAction(
+                                responseModel.message,
+                                TapInOutFailureReason.REJECTED_BY_SERVER
+                            )
                         }
                     } else {
-                        mListener.onFailureTapInOutAction(PeopleHRApplicationContext.appContext.getString(R.string.alert_server_error))
+                        mListener.onFailureTapInOutAction(
+                            PeopleHRApplicationContext.appContext.getString(R.string.alert_server_error),
+                            TapInOutFailureReason.INVALID_RESPONSE
+                        )
                     }
                 } catch (e: java.lang.Exception) {
                     AppUtil.Log("ReqTapInOut error:- " + e.message)
-                    mListener.onFailureTapInOutAction(PeopleHRApplicationContext.appContext.getString(R.string.alert_server_error))
+                    mListener.onFailureTapInOutAction(
+                        PeopleHRApplicationContext.appContext.getString(R.string.alert_server_error),
+                        getFailureReason(e)
+                    )
                 }
                 // Runs after every success path, including the failure callbacks above.
                 clearDisposal()
@@ -470,6 +533,21 @@
     }
 
     /**
+     * Maps an error raised while sending a tap request or handling its reply to the reason that
+     * is passed to the listener.
+     */
+    private fun getFailureReason(e: Throwable): TapInOutFailureReason {
+        return when (e) {
+            // Must stay ahead of the IOException test, so that a missing connection is never
+            // reported as a failed one.
+            is NetworkConnectionInterceptor.NoConnectivityException -> TapInOutFailureReason.NO_CONNECTION
+            is IOException -> TapInOutFailureReason.CONNECTION_FAILED
+            is JsonParseException -> TapInOutFailureReason.INVALID_RESPONSE
+            else -> TapInOutFailureReason.UNEXPECTED
+        }
+    }
+
+    /**
      * clear disposes the added subscriptions but, unlike dispose, keeps the container usable for
      * later requests.
      */
